The fake local repo hands back the same breakdown flow for every transaction. A test with two transactions therefore cannot give each its own breakdowns, or let one fail while the other loads. Let tests set the breakdown outcome, success or failure, for a single transaction id. Ids without their own outcome must keep the current behaviour, so that existing tests are unaffected.

The override of `observePaymentTimelineTransactionBreakdowns` receives a `paymentTimelineTransactionId` and never uses it. It returns `observePaymentTimelineTransactionBreakdowns.unbundled`, and that field holds one flow for the whole fake. Code that mixes up transaction ids would therefore still pass a test built on this fake, because every id leads to the same breakdowns. A partial failure, where one transaction breaks and another loads, cannot be expressed at all.

I keep the shared mock and put a map of mocks next to it, keyed by transaction id. Turning the shared field into a function from id to flow would also work, but each test would then have to write its own branching and its own fallback. With a map, a test only names the ids it cares about. The new setters are overloads of the existing names with the id as first parameter, so a call that passes only a flow, only an exception or nothing still resolves to the shared setter. The map values are `StatefulMock` instances, so the override still goes through `unbundled`. It also looks the map up on every call, which means an outcome set after `build()` reaches a fake that already exists.

Take a test that sets a flow of breakdown list A for "tx-1" and a flow of list B for "tx-2". Under the present lines there is room for only one flow, so if the shared one emits A, observing "tx-2" also yields A. With the new lines "tx-1" yields A and "tx-2" yields B. An id such as "tx-3", with no entry, falls back to the shared mock. If no shared setter has been called, that is the initial flow, which throws `TestException` when it is collected.

Precedence needs a clear rule. An entry for an id wins over the shared mock even when the shared setter is called later, because the specific statement should not depend on call order. For the same id, a later call replaces the earlier entry. I state the first rule in the comment on the new field, since a reader could otherwise expect the last call to win everywhere. The failure overload wraps the exception in a throwing flow and passes it to the success overload, so the error surfaces on collection, just as the shared failure setter does it. This delegation also gives `flow { throw exception }` an expected type, which the compiler could probably not infer inside a pair added to the map.

Tests should pin down that two ids get their own flows, that an unlisted id gets the shared flow, and that a failure for "tx-1" leaves "tx-2" collectable. One more case should set the shared outcome after the specific one and check that the specific one still applies.

@@ -40,6 +40,12 @@
   private var observePaymentTimelineTransactionBreakdowns:
     StatefulMock<Flow<List<PaymentTimelineTransactionBreakdownEntity>>> =
     StatefulMock.WithValue(flow { throw TestException() })
+  /**
+   * Breakdown outcomes for single transactions, keyed by paymentTimelineTransactionId. An entry
+   * takes precedence over the shared mock above, even when the shared mock is set later.
+   */
+  private var observePaymentTimelineTransactionBreakdownsById:
+    Map<String, StatefulMock<Flow<List<PaymentTimelineTransactionBreakdownEntity>>>> = emptyMap()
   private var delete: StatefulMock<Unit> = StatefulMock.Fallback()
 
   //region Methods that achieve certain outcomes
@@ -118,6 +124,27 @@
     this.observePaymentTimelineTransactionBreakdowns = StatefulMock.WithValue(flow { throw exception })
   }
 
+  /**
+   * Sets the breakdowns of one transaction only. Transactions without an outcome of their own keep
+   * using the shared one.
+   */
+  fun observePaymentTimelineTransactionBreakdownsSuccessfully(
+    paymentTimelineTransactionId: String,
+    observePaymentTimelineTransactionBreakdowns: Flow<List<PaymentTimelineTransactionBreakdownEntity>>,
+  ) = apply {
+    this.observePaymentTimelineTransactionBreakdownsById +=
+      paymentTimelineTransactionId to StatefulMock.WithValue(observePaymentTimelineTransactionBreakdowns)
+  }
+
+  /** Like the shared failure, the exception surfaces when the returned flow is collected. */
+  fun observePaymentTimelineTransactionBreakdownsFailure(
+    paymentTimelineTransactionId: String,
+    exception: Exception = TestException(),
+  ) = observePaymentTimelineTransactionBreakdownsSuccessfully(
+    paymentTimelineTransactionId,
+    flow { throw exception },
+  )
+
   fun deleteFailure(exception: Exception = TestException()) = apply {
     this.delete = StatefulMock.Fallback(exception)
   }
@@ -158,7 +185,9 @@
       override fun observePaymentTimelineTransactionBreakdowns(
         paymentTimelineTransactionId: String,
       ): Flow<List<PaymentTimelineTransactionBreakdownEntity>> =
-        observePaymentTimelineTransactionBreakdowns.unbundled
+        observePaymentTimelineTransactionBreakdownsById
+          .getOrElse(paymentTimelineTransactionId) { observePaymentTimelineTransactionBreakdowns }
+          .unbundled
 
       // reservationId is ignored; the outcome comes from whichever delete setter ran last, or the
       // initial Fallback.
